The floating back button that this service draws over the map always sits in the same spot, vertically centred on the left edge. On many screens that spot covers parts of the map or of the navigation app underneath, and the driver has no way to get it out of the way. Drivers should be able to drag the button anywhere on the screen. A short tap must still work exactly as it does now. When the button is shown again later in the same app session, it should come back where the driver last left it.

Today the service builds a single set of WindowManager.LayoutParams inside createFloatingBackButton. It is a local variable with WRAP_CONTENT size, the overlay type for the running Android version, FLAG_NOT_FOCUSABLE, and gravity CENTER_VERTICAL | LEFT. The x and y offsets are never set, so they stay 0 and the window lands flush against the left edge, halfway down. Only a click listener is attached to custom_drawover_back_button. It broadcasts BROADCAST_ACTION with the stored ride id and stops the service. Nothing ever calls updateViewLayout, so the button cannot move once it has been added.

That fixed spot is the whole problem. The button lives over another app, a map, and that app's controls and content are not under our control. Whatever they have on the left edge at mid-height is hidden for as long as the service runs. Dragging is the usual answer for floating overlays. It lets the driver decide what may be covered, and it needs nothing beyond what the window manager already offers.

The params object has to outlive createFloatingBackButton, because a drag must change its x and y and hand it back to the window manager. So mParams becomes a field, and the assignment in createFloatingBackButton stores into that field instead of declaring a local. Nothing else reads the local, so the rest of the method behaves exactly as before.

To remember the position, I keep two static ints next to the existing static BROADCAST_ACTION. That field's comment already says static values carry over to later instances of the service, and I want exactly that here. When a new instance is created, it applies lastPositionX and lastPositionY to mParams right after setting the gravity. Both start at 0, so the first appearance matches today's layout exactly. I don't persist the position to preferences or anything else stored. The request only asks for it to stick within the session, and persisting would bring in a stored setting this class has never owned.

The harder part is telling a tap from a drag on the same view. I add a touch listener to the button that returns true on ACTION_DOWN. Once it does that, the touch listener owns the whole gesture, and the view's normal click detection no longer runs on its own. So on ACTION_UP, when the finger has not moved far enough to count as a drag, the listener calls view.performClick(). That runs the existing OnClickListener unchanged: the same broadcast, the same stopSelf, the same reset of isFloatingIconServiceAlive. I don't copy the click logic into the touch listener, because then two places would have to be kept in step.

"Far enough" is ViewConfiguration's scaled touch slop, the same threshold the framework uses to tell taps from scrolls. A fixed pixel count would act differently at different screen densities. Once movement on either axis reaches the slop, the gesture counts as a drag for the rest of its life. It stays a drag even if the finger comes back near where it started, so lifting the finger at the end never fires a stray click.

For the movement itself, I record mParams.x and y and the raw screen coordinates at ACTION_DOWN. On each move, the new position is the start offset plus the raw delta. Raw coordinates matter here because the view moves under the finger. Coordinates relative to the view would keep shifting and make the button jitter.

The gravity decides what the offsets mean. With LEFT, x is the distance from the left edge. With CENTER_VERTICAL, y is the distance from the centred position, and a positive value moves the window down. So the clamping in moveButtonTo keeps x between 0 and the screen width minus the view width. It keeps y between the negative and positive halves of the screen height minus the view height. Both upper bounds go through Math.max with 0, so a view wider than the screen cannot produce an inverted range.

Dimensions come from getResources().getDisplayMetrics(), which a Service already has. That means no extra import or type. These values can leave out system bars on some devices. In that case the clamp is a little loose rather than cutting off valid positions, which is acceptable for a safety bound.

Here is a worked example on a 1080 by 2340 display with a 120 by 120 button. Today every instance shows the button at x 0, y 0 no matter what. With the change, a drag that starts at 0, 0 and moves the finger 300 pixels right and 500 up places the button at x 300, y −500. The y limit is (2340 − 120) / 2 = 1110, so it stays inside. Dragging 1500 up instead is clamped to y −1110, and the button sits against the top. When the finger lifts, those values are saved to the statics. The next instance starts at x 300, y −500 instead of 0, 0.

In a second example the finger moves 3 pixels and lifts, and the slop is, say, 24 pixels. That stays below the slop, so performClick fires and the broadcast goes out just as a tap does today.

There are some edge cases. moveButtonTo does nothing when frameLayout is null or has no parent. addView can be skipped when overlays are not allowed, or it can fail inside its try. In those cases a touch could arrive on a detached view, and updateViewLayout would throw. This reuses the same parent check that onDestroy already relies on. I also wrap updateViewLayout in try and printStackTrace, matching how addView is handled. ACTION_CANCEL saves the position if a drag was under way and never clicks, because a cancelled gesture is not a tap. Any other masked action returns false. The touch listener is attached after the click listener, from a second findViewById lookup of the same id, so both sit on one view. I also update the class header comment, since it currently says that a tap broadcasts but nothing about dragging; it should also say the button can be dragged and keeps its place.

For tests, the useful checks are these. A down followed by an up with no movement, or movement under the slop, calls the click listener exactly once. A move past the slop changes mParams.x and y and does not click on up. Positions outside the screen are clamped to the bounds computed above. A second instance created after a drag starts at the saved offsets. The broadcast contents when tapped must stay the same as today.

@@ -2,7 +2,8 @@
  * Draws a back button over other apps; a tap broadcasts the stored action with the stored ride id
  * and stops the service. onCreate adds the overlay before onStartCommand sets those two values,
  * and the click handler reads them only at tap time. The static isFloatingIconServiceAlive flag is
- * set on creation and cleared only by a tap.
+ * set on creation and cleared only by a tap. The button can be dragged around the screen; the
+ * last position it was dropped at is reused by later instances of the service.
  */
 package com.dalterio.onthego;
 
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
 
     private View frameLayout;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams mParams;
+    /**
+     * Last position the button was dragged to. Static so that the next instance of the service
+     * shows the button where the user left it.
+     */
+    private static int lastPositionX = 0;
+    private static int lastPositionY = 0;
     /**
      * Because this is static, a value set by one start carries over to later instances of the
      * service.
@@ -91,7 +101,7 @@
         }
         // FLAG_NOT_FOCUSABLE keeps key focus with the app underneath, and touches outside the
         // button go to the windows behind it.
-        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
@@ -99,6 +109,9 @@
                 PixelFormat.TRANSLUCENT);
 
         mParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        // With this gravity x is measured from the left edge and y from the vertical centre.
+        mParams.x = lastPositionX;
+        mParams.y = lastPositionY;
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         frameLayout = LayoutInflater.from(getBaseContext()).inflate(R.layout.custom_start_ride_back_button_over_map, null);
@@ -115,6 +128,8 @@
             }
         });
 
+        attachDragHandler(frameLayout.findViewById(R.id.custom_drawover_back_button));
+
         // The view is added only when it is not already attached and
         // AppUtils.isDrawOverlaysEnabled returns true; otherwise the alive flag is still set but
         // nothing appears.
@@ -126,4 +141,72 @@
             }
         }
     }
+
+    /**
+     * Lets the user drag the back button around the screen. A touch that moves less than the
+     * system touch slop still counts as a tap and runs the click listener.
+     */
+    private void attachDragHandler(final View button) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float startRawX;
+            private float startRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = mParams.x;
+                        startY = mParams.y;
+                        startRawX = event.getRawX();
+                        startRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        int dx = (int) (event.getRawX() - startRawX);
+                        int dy = (int) (event.getRawY() - startRawY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveButtonTo(startX + dx, startY + dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            lastPositionX = mParams.x;
+                            lastPositionY = mParams.y;
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            lastPositionX = mParams.x;
+                            lastPositionY = mParams.y;
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveButtonTo(int x, int y) {
+        // Nothing to move when addView never ran or failed.
+        if (frameLayout == null || frameLayout.getParent() == null) return;
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - frameLayout.getWidth());
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - frameLayout.getHeight()) / 2);
+        mParams.x = Math.max(0, Math.min(x, maxX));
+        mParams.y = Math.max(-maxY, Math.min(y, maxY));
+        try {
+            windowManager.updateViewLayout(frameLayout, mParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
